The Mine tab test checks a dozen entries in one long method that reads recorded intents in sequence. If one entry starts nothing, or starts two screens, every later check reads the wrong intent, so one fault shows up as confusing mismatches or a bare NullPointerException far from its cause. Each entry should be checked on its own and fail with a message naming the view. Each tap should also prove it started exactly one screen. The campus test should also confirm two things: switching campus opens no screen, and the binding row leaves the chosen campus unchanged.

Today showsTheProfileAndOpensEachEntry does two jobs. It checks the four profile labels, then walks through eleven entries in a row: collect, frog money, headwear, name, notice, opinion, player, price, record, settings and wabi. Each tap goes through the tap helper, which clicks and returns shadowOf(main).getNextStartedActivity(). That call pops one intent from Robolectric's started-activity queue. The method's own comment admits the weakness: an entry that starts nothing shifts every later check.

Suppose the collect entry starts nothing. opened(R.id.mMine_collect_tv) then pops nothing and tap returns null. opened calls getComponent() on it, so the test dies with a NullPointerException. That message says nothing about which view was tapped. Now suppose the collect click starts its activity plus a second one. The collect check passes. The frog tap then reads the leftover intent, and the failure blames FrogMoneyActivity. Every later entry is off by one as well. In both cases the report points away from the real cause, and the entries after the first fault are never really checked.

The fix follows from that. Each entry gets its own @Test method. setUp already logs in, builds MainActivity, opens the tab and waits for "王小明", so every test starts with an empty queue and a loaded profile. A broken entry then fails only its own case, and the rest still pass or fail on their own merits. The profile labels move into a test of their own, showsTheProfileFigures, with the same four assertions ("城东校区", "40个", "5次", "200.00元").

The one test could be kept and simply made stricter, but that only turns the shifted mismatches into a clean failure at the first bad entry. Everything after it would stay unchecked. Separate methods cost one activity setup per entry, which is fine for Robolectric tests. They also give a failure report that lists every broken entry at once.

Splitting alone still leaves two gaps inside a single tap. A null intent would still produce an NPE in opened, and an extra intent would go unnoticed because nothing reads it. So I am tightening the helper. tap clicks and then hands off to a small started(String what) method. started pops the next intent and asserts it is not null, with the message "<what> started no activity". It then asserts that a second getNextStartedActivity() returns null, with the message "<what> started more than one activity". Robolectric's queue returns null once it is empty, so that second read is a direct check for exactly one start. tap passes main.getResources().getResourceEntryName(id) as the label, so a failure reads "mMine_collect_tv started no activity" instead of an NPE. opened keeps its shape and now always gets a real intent.

I am keeping started separate from tap because the campus dialog needs the same check. Its rows are views inside a Dialog, not ids in main, so tap cannot click them. The helper takes a plain description, and the campus test can pass "binding row".

The headwear, price and wabi tests keep their extra checks. Workshop must carry studentMainId "m1" and campusId "10". Balance must have showMoney set to true. Shop must carry price 40. The comment explaining why those three check extras moves into the workshop test, because the shared sequence it sat in no longer exists. The comment about taps shifting later checks goes away, since it is no longer true.

Now the campus test, switchesToTheOtherCampusOrOpensBinding. Row 0 is meant to switch campus in place. The test waits for "城西校区", then checks "0节", userId "2" in preferences and student id 2 in UserInstance. It never checks that no screen was opened. The test already assumes row 0 starts nothing: the next intent it reads after row 1 has to be BindingSchoolActivity. I am turning that assumption into an assertion. Right after the waitFor, shadowOf(main).getNextStartedActivity() must be null. That also empties the queue before the binding tap, so the binding check cannot read something left over from the switch.

The binding step gets the same treatment as the entries. It now uses started("binding row"), which fails with a named message if row 1 opens nothing or opens two screens. I am also adding checks that opening binding leaves the campus alone. The address label must still read "城西校区" and preferences must still hold userId "2". The existing comment already says row 1 leads to binding "instead of switching", so this pins down behaviour the test already claims. The comments in that method are updated to say so.

Edge cases. getResourceEntryName works for every id here because they are all R.id entries in the app's own resources. The strict "no second intent" check could in theory catch an entry that legitimately starts two activities. But the current single test already assumes one intent per tap, or its order would not line up, so no valid behaviour becomes a failure. setUp itself must leave the queue empty. The current test relies on that too, since its first read is expected to be CollectActivity.

Two examples compare the current and new behaviour. First, suppose the wabi click started nothing. Today the test passes the first ten entries and then throws NullPointerException at shop.getComponent(), with no hint which view failed. With the change, only wabiOpensShopWithCoinPrice fails, with "mMine_wabi_tv started no activity", and the other ten entry tests pass. Second, suppose the name click started PersonageActivity twice. Today the notice check would compare HonorActivity against PersonageActivity and fail under the wrong entry. With the change, nameOpensPersonage fails with "mMine_name_relat started more than one activity" and the notice test passes on its own.

Every existing assertion survives: the four labels, each of the eleven target classes, the four extras, and the campus values and binding target. No check is dropped or loosened. The new checks are the exactly-one-intent rule on each tap, the no-activity check after the switch, and the unchanged-campus check after binding. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses. The class header comment is updated to say that each entry has its own test and that the helpers insist on a single started intent.

@@ -3,14 +3,17 @@
  * from the backend fixtures, and each entry starts a specific activity, some with extras the
  * target needs. The campus switch dialog either moves the user to the other campus or opens school
  * binding. setUp opens the tab and waits for the profile name, so every test begins with the
- * profile already loaded. The helpers read a view's text or click a view and return the intent
- * Robolectric recorded as started.
+ * profile already loaded. Each entry has its own test, so an entry that starts nothing or the
+ * wrong screen fails only its own case. The helpers read a view's text or click a view and return
+ * the single intent Robolectric recorded as started, failing if there is none or more than one.
  */
 package com.landerix.study.ui.main;
 
 import static com.landerix.study.AppTestSupport.click;
 import static com.landerix.study.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,21 @@
     }
 
     /**
-     * Returns null if the click started nothing, and opened() would then throw on getComponent().
-     * Each call consumes one recorded intent.
+     * Clicks the view and returns the one intent Robolectric recorded as started. Fails with the
+     * view's resource name if the click started nothing or more than one activity, so a stray
+     * intent can never be read as another check's target.
      */
     private Intent tap(int id) {
         click(main.findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
+        return started(main.getResources().getResourceEntryName(id));
+    }
+
+    /** Reads the single intent started since the last read, failing if there is none or more. */
+    private Intent started(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private String opened(int id) {
@@ -79,15 +91,25 @@
     }
 
     @Test
-    public void showsTheProfileAndOpensEachEntry() {
+    public void showsTheProfileFigures() {
         assertEquals("城东校区", text(R.id.mMine_address_tv));
         assertEquals("40个", text(R.id.mMine_frog_tv));
         assertEquals("5次", text(R.id.mMine_notice_tv));
         assertEquals("200.00元", text(R.id.mMine_price_tv));
-        // The taps run one after another and each reads the next started intent, so an entry that
-        // starts nothing shifts every later check.
+    }
+
+    @Test
+    public void collectOpensCollect() {
         assertEquals(CollectActivity.class.getName(), opened(R.id.mMine_collect_tv));
+    }
+
+    @Test
+    public void frogOpensFrogMoney() {
         assertEquals(FrogMoneyActivity.class.getName(), opened(R.id.mMine_frog_liner));
+    }
+
+    @Test
+    public void headwearOpensWorkshopWithStudentAndCampus() {
         // Workshop, balance and shop are checked for their extras as well as their target class,
         // because those screens depend on the student id, campus id, the showMoney flag and the
         // coin price.
@@ -95,15 +117,47 @@
         assertEquals(WorkshopActivity.class.getName(), workshop.getComponent().getClassName());
         assertEquals("m1", workshop.getStringExtra("studentMainId"));
         assertEquals("10", workshop.getStringExtra("campusId"));
+    }
+
+    @Test
+    public void nameOpensPersonage() {
         assertEquals(PersonageActivity.class.getName(), opened(R.id.mMine_name_relat));
+    }
+
+    @Test
+    public void noticeOpensHonor() {
         assertEquals(HonorActivity.class.getName(), opened(R.id.mMine_notice_linear));
+    }
+
+    @Test
+    public void opinionOpensFeedback() {
         assertEquals(FeedbackActivity.class.getName(), opened(R.id.mMine_opinion_tv));
+    }
+
+    @Test
+    public void playerOpensExercise() {
         assertEquals(ExerciseActivity.class.getName(), opened(R.id.mMine_player_tv));
+    }
+
+    @Test
+    public void priceOpensBalanceShowingMoney() {
         Intent balance = tap(R.id.mMine_price_liner);
         assertEquals(BalanceActivity.class.getName(), balance.getComponent().getClassName());
         assertTrue(balance.getBooleanExtra("showMoney", false));
+    }
+
+    @Test
+    public void recordOpensRecordWork() {
         assertEquals(RecordWorkActivity.class.getName(), opened(R.id.mMine_record_tv));
+    }
+
+    @Test
+    public void settingsOpensSettings() {
         assertEquals(SettingsActivity.class.getName(), opened(R.id.mMine_settings_tv));
+    }
+
+    @Test
+    public void wabiOpensShopWithCoinPrice() {
         Intent shop = tap(R.id.mMine_wabi_tv);
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(40, shop.getIntExtra("price", 0));
@@ -127,15 +181,18 @@
     public void switchesToTheOtherCampusOrOpensBinding() {
         // Row 0 is the other campus. Switching is expected to update the address label, change the
         // price label to a lesson count, and store userId "2" in preferences. The in-memory user
-        // must also become student 2.
+        // must also become student 2. The switch happens in place, so the row must start no activity.
         click(schools().getChildAt(0));
         waitFor(() -> "城西校区".equals(text(R.id.mMine_address_tv)));
+        assertNull("switching campus started an activity", shadowOf(main).getNextStartedActivity());
         assertEquals("0节", text(R.id.mMine_price_tv));
         assertEquals("2", EasySharePreference.getPrefInstance(RuntimeEnvironment.getApplication()).getString("userId", null));
         assertEquals(2, UserInstance.instance.getUserInfo().getStudentInfo().getId());
         // schools() clicks the switch icon again, so a new dialog is read; its row 1 leads to
-        // BindingSchoolActivity instead of switching.
+        // BindingSchoolActivity instead of switching, so the campus chosen above stays in place.
         click(schools().getChildAt(1));
-        assertEquals(BindingSchoolActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindingSchoolActivity.class.getName(), started("binding row").getComponent().getClassName());
+        assertEquals("城西校区", text(R.id.mMine_address_tv));
+        assertEquals("2", EasySharePreference.getPrefInstance(RuntimeEnvironment.getApplication()).getString("userId", null));
     }
 }
